Rebuilding a TeamMatch from a Parcel repeats the same non-null assertion for each of its four strings, and a remark is needed to explain them. State the rule that these strings are mandatory once, keeping read order and failure behaviour exactly as they are.

`createFromParcel` passes its reads positionally to the `TeamMatch` constructor, and four of those arguments are `parcel.readString()!!`. `Parcel.readString()` may return null while the constructor parameters need a `String`, so each call carries its own `!!`. The rule that a null slot is fatal is therefore spelled out four times, and the comment above the call has to explain what the operator means there. Anyone who adds a string field must repeat the same pattern.

I want that rule in one named place, so I add a private extension on `Parcel` in the companion object, `readRequiredString()`, whose body is `readString()!!`. The comment in `createFromParcel` then only has to point to it. I considered moving the whole argument list into a secondary constructor that takes a `Parcel`, but that would relocate the four assertions without removing the repetition. Falling back to an empty string would be shorter to explain, but it would hide a bad parcel and change the result, so I keep the assertion.

The order of reads is the sensitive part. The helper consumes exactly one string slot, as the direct call does, so the longs, ints and strings keep their sequence, and the two `Command.CREATOR` calls still start at the same position. If the third slot holds "Cup", the present expression yields "Cup" and so does the helper. If that slot holds null, `!!` throws `NullPointerException` today, and it still does, before any later slot is read. The only difference is one extra frame in the stack trace. A null can probably get there when Gson fills a match from JSON that lacks a key, so this path deserves care.

The helper stays private, so nothing changes for callers. A test should write a match to a `Parcel`, rewind it and compare the public fields, including both commands, and should also pin the `NullPointerException` for a null string slot.

@@ -54,18 +54,18 @@
         val CREATOR = object : Parcelable.Creator<TeamMatch> {
 
             override fun createFromParcel(parcel: Parcel): TeamMatch {
-                // Reads mirror writeToParcel step by step, and each !! throws NullPointerException
-                // if a string slot comes back null.
+                // Reads mirror writeToParcel step by step. All strings are mandatory, see
+                // readRequiredString.
                 return TeamMatch(
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
                     parcel.readLong(),
                     Command.CREATOR.createFromParcel(parcel),
                     Command.CREATOR.createFromParcel(parcel)
@@ -76,5 +76,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next string slot and throws NullPointerException if it comes back null.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
